Saving, deleting and registering clients reads the klient table more often than needed. saveToBase, setupToBase and deleteFromBase each fetch the whole row only to learn whether it exists, then look up the same _id again to write it. findOrCreateByPhone searches by phone a second time straight after inserting a new client.

These calls run while an operator edits clients and while incoming orders are handled, so the extra reads cost time there. Please cut the redundant queries. Which row is updated, inserted, deleted or loaded must stay the same, including setupToBase always inserting for an id of 0 or below.

The three write methods share one pattern. saveToBase runs select * from klient where _id=?, and if the cursor has a row it calls update with a condition built from cursor.getInt(0), which is the _id it has just searched for. deleteFromBase does the same before its delete. In both, the select brings back every column and the code uses only the _id it already has and the fact that a row came back.

That fact is already available from the write itself. SQLiteDatabase.update returns the number of rows it affected, and SQLite counts a matched row even when the new values equal the old ones. A result of 0 therefore means that no row has this _id, which is exactly when saveToBase has to insert. For deleteFromBase even the count is unnecessary, because a delete that matches nothing is harmless.

Take saveToBase with id 7 and row 7 present. Today that is a select followed by an update, two lookups of the same key; afterwards it is a single update that returns 1. With id 7 and no row 7, today's path is a select and an insert, and the new path is an update returning 0 and then an insert. The statement count is equal in that case, so the gain is in saving over existing clients, which is probably the common use. deleteFromBase drops from two statements to one when the row exists, and still runs one when it does not.

setupToBase needs more care because of its id > 0 condition. With id 0 it must insert and never touch a row whose _id is 0, so the update has to sit behind the id check. I write the condition as id <= 0 || update(...) == 0, and the short circuit guarantees that no update runs for 0 or a negative id. Today that case still prepares a select and opens a cursor that is never read, and this goes away as well. Its ContentValues must keep leaving _id out, since the insert relies on the table choosing the key.

findOrCreateByPhone repeats a search of a different kind. When the phone is unknown, it inserts a row and then runs the phone query again to load it. If phone has no index, which I still have to check in the schema, each of those queries scans the table. The insert already returns the rowid of the new row, so I read the row back by that. For a new phone 5550101 stored as row 42, the second query becomes a direct lookup of rowid 42, and it yields the same row, because the first search has just shown that no other row has that phone.

I considered filling the fields from phone1, name1 and the constants instead of reading back at all. That saves one more query, but it duplicates the column values in a second place and would treat a null name1 differently from a value read through the cursor. Reading by rowid keeps the existing loading code. It does assume that klient is an ordinary rowid table, which is nearly certain for an Android table with an _id key, but worth confirming.

A failed insert returns -1. Today the phone query then finds nothing and the object stays as it was. Since nothing in these methods rules out a negative key, a row with _id -1 could in theory exist, so I test rowId against -1 before reading the cursor. The cursor is still closed at the end in either case. I also leave the order of closing the first cursor before reassigning the variable alone.

Tests should pin down the outcomes rather than the number of queries: saveToBase on an existing and on a missing _id, setupToBase with id 0 while a row 0 exists, and setupToBase with a positive id that has no row. They should also delete a missing client and check that the other rows survive, and call findOrCreateByPhone twice with one phone, expecting the same id and a single row. The comment on deleteFromBase mentions the existence check, so it has to change too.

@@ -236,13 +236,15 @@
             contentValues.put("addr", "")
             contentValues.put("kid", 0)
             contentValues.put("bonus", 0)
-            database.insert("klient", null, contentValues)
+            val rowId: Long = database.insert("klient", null, contentValues)
             // The first cursor is closed before the variable is reassigned, because the close at
             // the end of the method only reaches the second one.
             cursor.close()
-            cursor = database.rawQuery("select * from klient where phone=?", arrayOf(phone1))
-            // If the insert produced no row with this phone, this object stays as it was.
-            if (cursor.moveToFirst()) {
+            // The new row is read back by the rowid that insert returned, which avoids searching
+            // the phone column a second time.
+            cursor = database.rawQuery("select * from klient where rowid=?", arrayOf(rowId.toString()))
+            // A failed insert returns -1, and then this object stays as it was.
+            if (rowId != -1L && cursor.moveToFirst()) {
                 this.id = cursor.getInt(0)
                 this.name = cursor.getString(1)
                 this.phone = cursor.getString(2)
@@ -261,17 +263,13 @@
     }
 
     /**
-     * Deletes the row whose _id equals this.id after checking that it exists; with no such row
-     * nothing happens. The object's fields are left as they were either way.
+     * Deletes the row whose _id equals this.id with a single statement; with no such row nothing
+     * happens. The object's fields are left as they were either way.
      */
     fun deleteFromBase(context: Context?) {
         val databaseHelper: DatabaseHelper = DatabaseHelper(context)
         val database: SQLiteDatabase = databaseHelper.readableDatabase
-        val cursor: Cursor = database.rawQuery("select * from klient where _id=?", arrayOf(id.toString()))
-        if (cursor.moveToFirst()) {
-            database.delete("klient", "_id = " + cursor.getInt(0), null)
-        }
-        cursor.close()
+        database.delete("klient", "_id = " + id, null)
         database.close()
     }
 
@@ -294,13 +292,11 @@
         contentValues.put("kid", Integer.valueOf(kid))
         contentValues.put("bonus", Integer.valueOf(bonus))
         contentValues.put("date", this.dateReg)
-        val cursor: Cursor = db.rawQuery("select * from klient where _id=?", arrayOf(id.toString()))
-        if (cursor.moveToFirst()) {
-            db.update("klient", contentValues, "_id = " + cursor.getInt(0), null)
-        } else {
+        // update returns the number of rows it matched, so 0 means that no row has this _id yet
+        // and no separate select is needed to find that out.
+        if (db.update("klient", contentValues, "_id = " + id, null) == 0) {
             db.insert("klient", null, contentValues)
         }
-        cursor.close()
         db.close()
     }
 
@@ -325,15 +321,12 @@
         contentValues.put("addr", address ?: "")
         contentValues.put("kid", kid)
         contentValues.put("bonus", bonus)
-        val cursor: Cursor = db.rawQuery("select * from klient where _id=?", arrayOf(id.toString()))
         // Example: id 7 with row 7 present updates row 7; id 7 with no row 7, or an id of 0 or
-        // below, inserts a new row.
-        if (id > 0 && cursor.moveToFirst()) {
-            db.update("klient", contentValues, "_id = " + cursor.getInt(0), null)
-        } else {
+        // below, inserts a new row. The id check comes first, so that no update runs for an id
+        // of 0 or below.
+        if (id <= 0 || db.update("klient", contentValues, "_id = " + id, null) == 0) {
             db.insert("klient", null, contentValues)
         }
-        cursor.close()
         db.close()
     }
 
